The input window for computing an equivalent expression at the method entrance accepts a multi-line text area but treats all of it as a single expression. To relate several sub-expressions at one program point, the user has to reopen the window once per expression. Failures are also hard to see: syntax and type errors only reach the console.

The window should accept one expression per line and store a proved formula for each line that succeeds. Lines that fail should stay in the input, and all failures should be reported together in one dialog, with the reason for each. That dialog replaces today's separate weakest-precondition message.

Today the confirm handler reads the whole text area, trims it, and hands the result to ExprNodeUtils.GetExprNodeFromString as one expression. It then types that expression in the scope of the program point and looks up the enclosing method and its entrance. It runs MethodInfoAnalysis.WPCThroughTreatedLoop from the point back to the entrance, wraps the result in an AT node, and inserts leftExpr == AT(equivExpr, entrance) through FormulaUtils as a proved formula. The component is a JTextArea, so it invites several lines, but a second line simply becomes part of the one string. That string is then probably a syntax error, and the only sign of it is "Syntex error in the input" on standard error.

The error feedback is uneven. A parse failure goes to standard error and a type error goes to standard output, so a user who only watches the window sees nothing happen. Only the weakest-precondition failure gets a JOptionPane. All three paths return from the handler and leave the window open, which is right, but the user has no idea why.

I want the handler to treat each non-blank line as its own expression and process all of them in one confirm. The natural split is on line breaks, using "\\r?\\n" so that text pasted with Windows line endings also separates cleanly. Each piece is trimmed, and empty pieces are dropped. If nothing remains, I keep today's reaction for empty input: print "Syntex error in the input" to standard error and return. An empty trimmed string probably already fails to parse and lands there today, so an empty confirm behaves as before.

The per-expression work is the body the handler has now, and I move it into a private method of the window, storeEquivFormula. It takes the expression string, the program point id, the method declaration and the entrance id. It returns null when the formula is stored and a short reason string otherwise. A reason string rather than a boolean lets the caller build one report without the method knowing anything about dialogs. Inside the method the parse, type check, backward pass, clearAT, AT wrapping and insertion stay as they are. The status, setGroupby(3) and setProvedbyType(2) values are unchanged, and the console lines "Syntex error in the input", "Type error:" with the message, and "The equivalent expression of ... is ..." are still printed. The anonymous listener can call the private method of its enclosing instance directly.

The method lookup, its id string and the entrance id depend only on the program point, not on the expression. So I compute them once in the handler before the loop rather than once per line. This also makes plain that every line is carried back to the same entrance, which is what the AT wrapping assumes.

The dependency set is the one place where sharing would be wrong. WPCThroughTreatedLoop fills deps with the objects the result rests on, and those become the proof objects of the stored formula. If the set were shared across lines, the second formula would claim to be proved by the first one's dependencies as well. The set is therefore created inside storeEquivFormula, fresh for every expression, just as it is fresh for every confirm today.

For the outcome, the handler counts stored formulas. For each failure it collects the original line into one buffer and a "line : reason" entry into another. If at least one formula was stored it calls myOwner.loadModel() so the new formulas appear, even when other lines failed. Otherwise the view would lag behind what is actually stored until the next successful confirm. If nothing failed, the window re-enables the owner and hides itself, exactly as after a successful single-expression confirm today.

If something failed, the text area is set to only the failed lines, and a single dialog reports how many of the expressions were stored and then lists each failed line with its reason. Then the handler returns with the window still open and the owner still disabled. Leaving only the failed lines means a second confirm does not insert the successful ones again through FormulaUtils, which would probably produce duplicates or at least redo work. The user can fix the remaining lines in place.

I considered keeping the weakest-precondition dialog inside the per-line path and adding dialogs for parse and type errors there too. With five lines that could mean five modal dialogs in a row before the user gets control back, so one summary is better. The cost is that a single failing expression no longer shows the bare "Can not get the weakest precondition" text. The same text now appears as the reason under a count line, and the task states that this dialog replaces the old one. The reasons are "syntax error", "type error: " followed by TypeCheck.getErrorMsg(), and "Can not get the weakest precondition". If getErrorMsg returns null the entry reads "type error: null", which is ugly but harmless.

Take two examples. Suppose the user types "a.length" on one line and "sum + i" on the next, and both are fine. Today the combined text "a.length\nsum + i" is one string, which probably does not parse. The user gets the standard-error message and nothing else, and no formula is stored. With the new handler, two formulas are inserted at the point, each with its own dependency set, the view reloads once, and the window closes. Now suppose only "x +" is entered. Today that prints "Syntex error in the input" and the window silently stays open. Afterwards the same line is printed, and a dialog also reads "0 of 1 expressions stored." followed by "x + : syntax error", with "x +" left in the text area.

One behaviour does change for input that is not meant as a list. A single long expression that the user breaks over several lines is now split and parsed piecewise, and its fragments will fail. displayPostcon pre-fills the area with a postcondition string, and if such a string ever contains line breaks, each line becomes its own expression. I note that in its doc comment. Whether current callers of displayPostcon pass multi-line text still has to be checked. One expression per line is the simplest rule to explain, and a separator like ';' might clash with the expression grammar.

The comments that the move makes false have to follow. The file header now describes one or more expressions, one per line, and the report of failures in one dialog. The myOwner comment says the owner is reloaded after a confirm that stores at least one formula rather than after a successful confirm. The explanatory comments on typing, dependencies, clearAT, the AT construction and the status handling move with the code into the new method. The new code needs java.util.ArrayList and java.util.List for the list of expression strings, so both imports come in. The constructor signature, the show override and the other public methods are untouched, so constructing the window from a program point view works as it does now.

A test should pin down four cases. With two valid lines, two formulas are inserted at the program point, and each one's proof objects are only its own dependencies. With one valid and one invalid line, one formula is inserted, the model reloads, the text area holds only the invalid line, and the window stays visible. Blank lines between expressions are ignored. An all-blank input stores nothing and still leaves the window open.

@@ -1,11 +1,13 @@
 /*
- * Lets the user enter an expression at a program point and computes an equivalent expression over
- * the state at the method's entrance, then stores the equality as a formula at that point. On
- * confirm, the text is parsed and typed in the program point's scope.
+ * Lets the user enter one or more expressions at a program point, one per line, and computes for
+ * each an equivalent expression over the state at the method's entrance, then stores the equality
+ * as a formula at that point. On confirm, each non-blank line is parsed and typed in the program
+ * point's scope.
  * MethodInfoAnalysis.WPCThroughTreatedLoop then carries it back from the point to the entrance,
  * collecting dependency objects along the way. The result is wrapped in an AT node for the
  * entrance and equated with the input. The formula is inserted through FormulaUtils, marked as
- * proved, and given the collected objects as its proof.
+ * proved, and given the collected objects as its proof. Lines that fail stay in the input area and
+ * are reported together in one dialog.
  */
 package edu.melnevan.cs.ui.view.window;
 
@@ -27,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -41,7 +45,7 @@
 public class WindowGetEquivExprAtBegin extends JFrame {
     /**
      * Program point view that supplies the point id, is disabled while this window is shown, and
-     * is reloaded after a successful confirm.
+     * is reloaded after a confirm that stores at least one formula.
      */
     private ProgramPointView myOwner;
     private JButton confirmButton = new JButton("confirm");
@@ -76,74 +80,56 @@
 
         confirmButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String exprString = subExprText.getText().trim();
-
-                // A null parse result is reported only on standard error, and the window stays
-                // open.
-                ExprNode leftExpr = ExprNodeUtils
-                        .GetExprNodeFromString(exprString);
-                if (leftExpr == null) {
+                // Every non-blank line is a separate expression; an input without any is
+                // reported only on standard error, and the window stays open.
+                List<String> exprStrings = new ArrayList<String>();
+                for (String line : subExprText.getText().split("\\r?\\n")) {
+                    String exprString = line.trim();
+                    if (exprString.length() > 0) {
+                        exprStrings.add(exprString);
+                    }
+                }
+                if (exprStrings.isEmpty()) {
                     System.err.println("Syntex error in the input");
                     return;
                 }
+
                 int pptId = myOwner.getProgramPointId();
-                // Types the expression in the scope of the program point; a bad type is printed to
-                // standard output and the handler returns.
-                TypeCheck.assignTypeToExprInPPT(leftExpr, pptId, null);
-                if (TypeUtils.isBadType(leftExpr.getType())) {
-                    System.out.println("Type error:");
-                    String errMsg = TypeCheck.getErrorMsg();
-                    System.out.println(errMsg);
-                    return;
-                }
-
-                // Finds the enclosing method and its entrance program point, which is used as both
-                // the start and the target of the backward pass.
+                // Finds the enclosing method and its entrance program point once; every line is
+                // carried back to that same entrance.
                 MethodDeclaration methodDecl = Demo.project
                         .getMethodDecOfPPT(pptId);
                 String mtdId = MethodUtils.getMethodIdStr(methodDecl);
                 int pptEntrance = Demo.project.getMethodEntrance(mtdId);
-                // Filled by WPCThroughTreatedLoop with the objects the result depends on; they
-                // become the proof objects of the stored formula.
-                Set<Object> deps = new HashSet<Object>();
-                ExprNode equivExpr = MethodInfoAnalysis
-                        .WPCThroughTreatedLoop(methodDecl, pptId, pptEntrance,
-                                pptEntrance, leftExpr, deps);
-                if (equivExpr == null) {
-                    JOptionPane.showMessageDialog(null,
-                            "Can not get the weakest precondition");
+
+                int stored = 0;
+                StringBuilder remaining = new StringBuilder();
+                StringBuilder failures = new StringBuilder();
+                for (String exprString : exprStrings) {
+                    String reason = storeEquivFormula(exprString, pptId,
+                            methodDecl, pptEntrance);
+                    if (reason == null) {
+                        stored++;
+                    } else {
+                        remaining.append(exprString).append('\n');
+                        failures.append(exprString).append(" : ")
+                                .append(reason).append('\n');
+                    }
+                }
+
+                // Reloads the view so the new formulas appear.
+                if (stored > 0) {
+                    myOwner.loadModel();
+                }
+                // Failed lines stay in the input area and are reported in one dialog; the window
+                // is hidden and the owner re-enabled only when every line was stored.
+                if (failures.length() > 0) {
+                    subExprText.setText(remaining.toString().trim());
+                    JOptionPane.showMessageDialog(null, stored + " of "
+                            + exprStrings.size() + " expressions stored.\n"
+                            + failures.toString().trim());
                     return;
                 }
-                // Clears AT markers for the entrance from the result before it is wrapped again in
-                // a single AT node for that entrance.
-                equivExpr = ExprNodeUtils.clearAT(equivExpr, pptEntrance);
-                System.out.println("The equivalent expression of "
-                        + leftExpr.toString() + " is " + equivExpr);
-                // Builds leftExpr == AT(equivExpr, entrance), so the input at this point equals
-                // the computed expression at the method entrance.
-                ExprNode formExpr = ExprNodeFactory.create("==", leftExpr,
-                        ExprNodeFactory.createAT(equivExpr, pptEntrance));
-                Formula equivForm = new Formula();
-                equivForm.setFormula(formExpr);
-
-                // Status is false on the formula passed in; InsertFormula returns the formula
-                // actually stored, and proof data is set on that returned object.
-                equivForm.setStatus(false);
-                equivForm.setGroupby(3);
-
-                Formula realForm = FormulaUtils.InsertFormula(pptId, equivForm);
-                realForm.setStatus(true);
-                realForm.setProvedbyType(2);
-
-                // Records each dependency collected by the backward pass as an object the formula
-                // is proved by.
-                for (Object d : deps) {
-                    realForm.addProvedByObj(d);
-                }
-
-                // Reloads the view so the new formula appears, then re-enables the owner and hides
-                // this window.
-                myOwner.loadModel();
                 myOwner.setEnabled(true);
                 setVisible(false);
             }
@@ -162,11 +148,66 @@
         myOwner.setEnabled(false);
     }
 
+    /**
+     * Stores exprString == AT(equivalent expression, pptEntrance) as a proved formula at pptId.
+     * Returns null when the formula is stored, otherwise the reason it is not.
+     */
+    private String storeEquivFormula(String exprString, int pptId,
+            MethodDeclaration methodDecl, int pptEntrance) {
+        ExprNode leftExpr = ExprNodeUtils.GetExprNodeFromString(exprString);
+        if (leftExpr == null) {
+            System.err.println("Syntex error in the input");
+            return "syntax error";
+        }
+        // Types the expression in the scope of the program point.
+        TypeCheck.assignTypeToExprInPPT(leftExpr, pptId, null);
+        if (TypeUtils.isBadType(leftExpr.getType())) {
+            System.out.println("Type error:");
+            String errMsg = TypeCheck.getErrorMsg();
+            System.out.println(errMsg);
+            return "type error: " + errMsg;
+        }
+
+        // Filled by WPCThroughTreatedLoop with the objects the result depends on; they become
+        // the proof objects of this formula only.
+        Set<Object> deps = new HashSet<Object>();
+        ExprNode equivExpr = MethodInfoAnalysis.WPCThroughTreatedLoop(
+                methodDecl, pptId, pptEntrance, pptEntrance, leftExpr, deps);
+        if (equivExpr == null) {
+            return "Can not get the weakest precondition";
+        }
+        // Clears AT markers for the entrance from the result before it is wrapped again in a
+        // single AT node for that entrance.
+        equivExpr = ExprNodeUtils.clearAT(equivExpr, pptEntrance);
+        System.out.println("The equivalent expression of "
+                + leftExpr.toString() + " is " + equivExpr);
+        // Builds leftExpr == AT(equivExpr, entrance), so the input at this point equals the
+        // computed expression at the method entrance.
+        ExprNode formExpr = ExprNodeFactory.create("==", leftExpr,
+                ExprNodeFactory.createAT(equivExpr, pptEntrance));
+        Formula equivForm = new Formula();
+        equivForm.setFormula(formExpr);
+
+        // Status is false on the formula passed in; InsertFormula returns the formula actually
+        // stored, and proof data is set on that returned object.
+        equivForm.setStatus(false);
+        equivForm.setGroupby(3);
+
+        Formula realForm = FormulaUtils.InsertFormula(pptId, equivForm);
+        realForm.setStatus(true);
+        realForm.setProvedbyType(2);
+        for (Object d : deps) {
+            realForm.addProvedByObj(d);
+        }
+        return null;
+    }
+
     public void displayFuncSymbol(Constraint cs) {
     }
 
     /**
-     * Pre-fills the input area with the given text.
+     * Pre-fills the input area with the given text; on confirm, each of its lines is treated as a
+     * separate expression.
      */
     public void displayPostcon(String postconStr) {
         subExprText.setText(postconStr);
